When the item on a stillage is swapped on the server, the stillage itself does nothing to tell nearby players, so they can keep seeing the old item. Anyone who has the block loaded should see the new item promptly, without reloading the chunk.

The stillage has a client-facing side: func_189518_D_ builds an update packet, and the class comment says the saved NBT goes to clients so StillageTER can draw the item. What is missing is a trigger. Building a packet does not send one, and this class asks for nothing to go out when its contents change. The renderer works from te.getItem() on the client's copy, so a stale copy means a stale picture.

The natural place to react is func_70296_d, the hook the inventory base class calls after a slot is set or reduced. Overriding it covers the screen, hoppers and any other code that goes through the normal inventory methods. Requesting the update from the container instead would cover only players using the screen. I keep the super call first, so marking for saving works as before, then ask the world to update the block at this position with its current state as both old and new. That makes the server send the packet this class already provides, so no new message or NBT key is needed.

Two cases need a guard. The world field can be null before the tile entity is placed, and on the client there is nobody to notify, so the update is requested only when the world exists and is the server's. Code that alters the stack returned by getItem() directly, without marking the inventory as changed, still sends nothing. Whether the block or the container already requests an update somewhere should be checked; a second request would probably be harmless.

Take an empty stillage that receives an iron sword through the inventory on the server. Today this class only lets the change be marked for saving; with the override the block is also updated and watching clients get the sword's NBT. Taking the sword out sends the emptied slot the same way. A test should pin down one update request per call on a server world, none on a client world, and no exception with a null world.

@@ -1,6 +1,8 @@
 /*
  * Holds a single item slot for the stillage, saves it to NBT, and sends that same NBT to clients
- * so StillageTER can draw the item. Reading rebuilds the list from the slot count before loading.
+ * so StillageTER can draw the item. Marking the contents as changed on the server sends that data
+ * again, so nearby players see a swapped item. Reading rebuilds the list from the slot count
+ * before loading.
  * The inherited loot checks decide whether items are written or read at all. A StillageContainer
  * wraps this inventory when the screen opens.
  */
@@ -49,6 +51,21 @@
 	@Override
 	protected NonNullList<ItemStack> func_190576_q() {
 		return items;
+	}
+	
+	/**
+	 * Besides marking the contents for saving, sends them to the clients that have this block loaded.
+	 */
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		
+		// The world is missing until the tile entity is placed, and a client has nobody to notify.
+		if(this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 	
 	@Nullable
